Tidy up how PoiResultAdapter fills a result row. getView currently mixes looking up the row's child views, deciding which distance applies and showing it. The distance view is hidden from two different spots, a coordinate needed only for one calculation is kept as adapter state, and some conditions test things that are always true. This makes the distance rules hard to follow and easy to break. We want getView to read as plain row binding, with each distance rule stated once. Everything the user sees, including distance texts and when the distance is hidden, must stay exactly as it is.

What bothers me in getView is that three jobs sit in one body. It inflates the row and finds five child views, it works out which distance belongs to the item, and it pushes values into the views. The binding itself is short: a position label, a title, a snippet, a distance and a click listener. The distance part is the longest piece, with a nested if/else in the middle of what should be a flat list of assignments.

The distance logic has two sources. If poiItem.getDistance() is zero or more, that value goes to setDistanceText. If it is negative, the code builds a LatLng from the item's point, and when myLocation is known it asks AMapUtils for the line distance and passes that on. When myLocation is null it hides distanceView itself. Yet setDistanceText already hides the view for a negative value, so the rule that an unknown distance means a hidden view is written in two places, and the one in getView bypasses the method that exists for showing distances.

There is also dead weight around this. itemLatLng is a field, although it is assigned immediately before its only use and means nothing once the row is bound. The test itemLatLng != null follows directly on an assignment from a constructor call, so it can never be false. In setDistanceText, the branch for metres checks distance >= 0 after the first branch has taken every negative value, and the next one checks distance >= 1000 after everything below 1000 is gone. None of these is a bug, but each makes a reader look for a case that does not exist.

My plan is to let one private method, resolveDistance, answer a single question: how many metres should this row show, with a negative result meaning unknown. getView then makes one setDistanceText call with that answer. This fits the convention already in place, because a negative distance from the search means missing and setDistanceText already treats a negative argument as a reason to hide. I don't need a new type or a nullable Integer, and the two setDistanceText calls and the separate hide collapse into one path.

I considered moving the fallback into setDistanceText instead. That would hand it the PoiItem and make it both choose and format, which is the same mixing one level down. Keeping it as a function of a view and an int leaves the thresholds easy to read. For the child views, the natural home for the lookups is the holder: its constructor takes the row and fills its own fields, so a holder can't exist half filled and getView only has to create it and tag it.

Take an item whose own distance is -1 while myLocation is null. Today the outer condition is true, the LatLng is built, the inner condition fails on myLocation, and the view is set to GONE. Afterwards resolveDistance returns -1 and the first branch of setDistanceText sets the same view to GONE. If myLocation is known and the line distance comes out as 2345.6, the cast gives 2345 in both versions, and the text is "2.3Km". An item that carries 850 never reaches the fallback and shows "850m" before and after.

The order of evaluation deserves some care. The present code reads the item's point before it looks at myLocation, so a negative distance combined with a missing point fails whether or not a location is saved. Checking myLocation first would look tidier, but it would quietly turn that failure into a hidden view in one of the cases. This is meant to be a restructuring only, so I keep the LatLng construction ahead of the location check. It becomes a local variable in resolveDistance, and the field goes away.

Dropping the redundant lower bounds changes no range. A negative value still stops at the first branch, 0 to 999 still lands in the metre branch, and 1000 to 9999 still lands in the one with a truncated decimal. At the edges, 999 gives "999m" and 1000 gives "1.0Km", as they do now. One thing I deliberately leave alone is that both the old and the new path only ever set the view to GONE and never back to visible. A recycled row may therefore keep its distance hidden, which is probably worth its own task, since fixing it would alter what users see.

Nothing outside the adapter has to follow. NaviSearchResultActivity constructs it with a context, hands it a list or null through setResults, reads the list back through getResults and registers its listener, and none of those methods is involved. The holder's constructor is called only where the row is inflated, and the removed field is private.

A test should pin the rules rather than the structure. It should cover an item with its own distance, an item with -1 and a saved location, and an item with -1 and no location, checking the text or the GONE state in each. The values 0, 999, 1000 and 9999 are worth including, because those are where a slip in the simplified conditions would show. Binding a second item into an already tagged row would also confirm that the holder still finds the same five views.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
-	private LatLng itemLatLng;
 	/**
 	 * Snapshot of the app location when the adapter was built; null when none was known, which
 	 * hides any distance that would have to be computed.
@@ -41,6 +40,14 @@
 		TextView distanceView;
 		LinearLayout startLayout;
 		TextView positionView;
+
+		PoiResultViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			addressView = (TextView) row.findViewById(R.id.tv_address);
+			distanceView = (TextView) row.findViewById(R.id.tv_distance);
+			startLayout = (LinearLayout) row.findViewById(R.id.layout_start);
+			positionView = (TextView) row.findViewById(R.id.tv_position);
+		}
 	}
 
 	public PoiResultAdapter(Context context) {
@@ -90,17 +97,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_navi_search_result,
 					null);
-			viewHolder = new PoiResultViewHolder();
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			viewHolder.distanceView = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			viewHolder.startLayout = (LinearLayout) convertView
-					.findViewById(R.id.layout_start);
-			viewHolder.positionView = (TextView) convertView
-					.findViewById(R.id.tv_position);
+			viewHolder = new PoiResultViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -112,22 +109,7 @@
 			viewHolder.positionView.setText(position + 1+".");
 			viewHolder.nameView.setText(poiItem.getTitle());
 			viewHolder.addressView.setText(poiItem.getSnippet());
-			int distance = poiItem.getDistance();
-			// A negative distance is treated as missing, and AMapUtils then gives the
-			// straight-line distance in metres from the saved location.
-			if(distance < 0){
-				itemLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem
-	                    .getLatLonPoint().getLongitude());
-				if(myLocation != null  && itemLatLng != null){
-					int distance2 = (int) AMapUtils.calculateLineDistance(myLocation, itemLatLng);
-					setDistanceText(viewHolder.distanceView, distance2);
-				}else{
-					viewHolder.distanceView.setVisibility(View.GONE);
-				}
-				
-			}else{
-				setDistanceText(viewHolder.distanceView, distance);
-			}
+			setDistanceText(viewHolder.distanceView, resolveDistance(poiItem));
 			// A new listener is bound on each call so that a recycled row reports its current
 			// item, not the one it showed before.
 			if (clickListener != null) {
@@ -144,6 +126,24 @@
 	}
 
 	/**
+	 * Distance in metres to show for the item. A negative distance in the item is treated as
+	 * missing, and AMapUtils then gives the straight-line distance from the saved location.
+	 * The result is negative when that location is unknown, so that the view gets hidden.
+	 */
+	private int resolveDistance(PoiItem poiItem) {
+		int distance = poiItem.getDistance();
+		if (distance >= 0) {
+			return distance;
+		}
+		LatLng itemLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+				poiItem.getLatLonPoint().getLongitude());
+		if (myLocation == null) {
+			return -1;
+		}
+		return (int) AMapUtils.calculateLineDistance(myLocation, itemLatLng);
+	}
+
+	/**
 	 * Below 1000 the value is shown in metres, for example "850m". Up to 9999 it is shown in
 	 * kilometres with one truncated decimal, so 2345 gives "2.3Km". From 10000 up it is whole
 	 * kilometres, so 12345 gives "12Km". A negative value hides the view.
@@ -151,9 +151,9 @@
 	private void setDistanceText(TextView distanceView, int distance) {
 		if (distance < 0) {
 			distanceView.setVisibility(View.GONE);
-		} else if (distance >= 0 && distance < 1000) {
+		} else if (distance < 1000) {
 			distanceView.setText(distance + "m");
-		} else if (distance >= 1000 && distance < 10000) {
+		} else if (distance < 10000) {
 			distanceView.setText(distance / 1000 + "."
 					+ (distance % 1000 / 100) + "Km");
 		} else {
